The manager exposes the device block and the protection pause only as absolute end times. A screen that wants to show how long a block still lasts, or grant a quarter of an hour more, has to do the clock arithmetic itself, and it is easy to forget that 0 means "not active" or to cut a running period short.

Callers should be able to ask for the time left, never negative, and to prolong either period by a number of milliseconds, starting now if none is running. Zero or negative amounts are refused with false, and very large ones must not wrap around. Existing calls keep working.

Both periods are held as end times. `blockedUntil` is documented as the time until which the device is blocked, with 0 for no block, and `disabledUntil` likewise returns 0 while the protection is not disabled. The two setters take an end time as well, and the comment on `setDisabledUntil` even spells out the sum the caller has to make, `Date.now() + millis`. So anything that thinks in durations, which is how a parent thinks about "another fifteen minutes", has to read the clock and convert in both directions.

The conversion has two traps. The first is reading. Take a current time of 1,000,000 ms, to keep the numbers small. With `blockedUntil` at 1,600,000 a plain subtraction gives the right 600,000 ms. With `blockedUntil` at 0 the same subtraction gives -1,000,000, and an end that has just passed also goes negative. I want a reading of the remaining time that gives 600,000 in the first case and 0 in the other two, so a countdown can use it directly.

The second trap is prolonging. If a caller follows the documented sum with 900,000 ms while the block runs to 1,600,000, it passes 1,900,000, and the device is blocked for only 300,000 ms longer than before. With a smaller amount, say 300,000, the result is 1,300,000 and the request for more time actually shortens the block. Starting from the later of the current end and the present moment gives 2,500,000 and 1,900,000 for those two amounts. When nothing is running, the end is 0, the present moment wins, and 900,000 ms leads to 1,900,000, exactly what the documented sum gives.

I considered changing what the existing setters accept, but they take absolute times, and `BaseManager` forwards both of them to its parent with that meaning. Reinterpreting the argument would break every current caller. New abstract members would force each concrete manager to repeat the same arithmetic. Concrete members on this class, built from the properties and setters it already declares, work for every subclass at once, and a wrapper still reaches its parent through the setters it forwards.

The Boolean result stays meaningful. For a positive amount, `extendBlocked` and `extendDisabled` return whatever `setBlockedUntil` or `setDisabledUntil` answers, so an implementation that turns down the new end still has the last word; whether each one really checks a limit there is probably so, but it is theirs to decide. For zero or a negative amount I return false without calling the setter at all. A negative extension would be a hidden way to shorten a period, and the setters already cover that openly.

Overflow deserves attention because of what it would do here. If an end time is set very far ahead, up to `Long.MAX_VALUE`, adding even one millisecond wraps to a large negative number, and the block would look as if it had ended long ago. I therefore compare the amount with the room left above the start and settle on `Long.MAX_VALUE` when it does not fit. A period that is already endless simply stays endless.

The two small calculations are the same for both periods, so they belong in one place. The companion object has no body yet, and private functions there keep the arithmetic out of the interface other classes see while leaving the companion itself available under its existing name. Each public member then only states which end time it reads and which setter it hands the result to, which makes it hard to mix up the block and the pause.

Tests should use a small manager that stores whatever the setters receive. They should pin down that the remaining time is 0 for an end of 0 and for a past end, that prolonging a running period adds to its end exactly, that prolonging an idle one lands between the clock readings taken before and after plus the amount, that non-positive amounts return false and leave the stored value alone, that `Long.MAX_VALUE` is held, and that a false from the setter comes back unchanged.

@@ -87,11 +87,27 @@
     abstract val blockedUntil: Long
 
     /**
+     * Unit: ms
+     *
+     * @return the time left until the block ends, 0 if the device is not blocked
+     */
+    val remainingBlockedTime: Long
+        get() = remainingTime(blockedUntil)
+
+    /**
      * Returns 0, if the protection is not disabled.
      *
      * @return Time in milliseconds until the protection is disabled. Can be newer. But not older.
      */
     abstract val disabledUntil: Long
+
+    /**
+     * Unit: ms
+     *
+     * @return the time left until the protection resumes, 0 if it is not disabled
+     */
+    val remainingDisabledTime: Long
+        get() = remainingTime(disabledUntil)
 
     /**
      * Method to disable the protection until a time. Please note, that an implementation SHOULD
@@ -102,12 +118,30 @@
     abstract fun setDisabledUntil(disabledUntil: Long): Boolean
 
     /**
+     * Method to disable the protection for longer, starting now if it is not disabled yet.
+     *
+     * @param millis additional time in milliseconds, has to be positive
+     * @return false if millis is not positive, otherwise the result of [setDisabledUntil]
+     */
+    fun extendDisabled(millis: Long): Boolean =
+            millis > 0 && setDisabledUntil(prolong(disabledUntil, millis))
+
+    /**
      * Method to block the device until a time. Please note, that an implementation SHOULD perform
      * a limit check and decide afterwards to apply this new limit.
      *
      * @param blockedUntil Time in milliseconds, until the device should be blocked
      */
     abstract fun setBlockedUntil(blockedUntil: Long): Boolean
+
+    /**
+     * Method to block the device for longer, starting now if it is not blocked yet.
+     *
+     * @param millis additional time in milliseconds, has to be positive
+     * @return false if millis is not positive, otherwise the result of [setBlockedUntil]
+     */
+    fun extendBlocked(millis: Long): Boolean =
+            millis > 0 && setBlockedUntil(prolong(blockedUntil, millis))
 
     /**
      * Method to add a package to the list of removed applications.
@@ -202,5 +236,17 @@
         local, remote, mock
     }
 
-    companion object
+    companion object {
+
+        private fun remainingTime(until: Long): Long =
+                maxOf(0L, until - System.currentTimeMillis())
+
+        /**
+         * Adds millis to a running period or to now, capped so that a far end cannot overflow.
+         */
+        private fun prolong(until: Long, millis: Long): Long {
+            val start = maxOf(until, System.currentTimeMillis())
+            return if (millis > Long.MAX_VALUE - start) Long.MAX_VALUE else start + millis
+        }
+    }
 }
